The gift shader program always puts its texture on texture unit 0. Each time its uniforms are set, whatever other GL code in the same context keeps bound as a 2D texture on that unit is replaced, and nothing in the class lets a caller avoid this. Let callers choose which texture unit the gift texture uses, so that it can share a context with other textured drawing. A unit the context does not offer should be refused with a clear exception. Callers that choose nothing must keep getting unit 0, exactly as now.

Today setUniforms does three things with the texture, and two of them carry a fixed number. It makes GL_TEXTURE0 the active unit, binds textureId to GL_TEXTURE_2D there, and writes 0 into the sampler uniform at textureUnitLocation. The unit is therefore a literal in the call to glActiveTexture and another literal in the call to glUniform1i, and the caller has no influence on either.

That is fine while the gift is the only textured thing in the context. Once something else wants to keep a 2D texture on unit 0, every setUniforms call replaces that binding, and the other code has to bind again after each gift frame. The comments beside the calls already talk about units and about having several textures, so the choice of unit is a natural knob here.

The two numbers must always agree. If the texture were bound on unit 3 while the sampler still read unit 0, the shader would sample whatever happens to sit on unit 0, with no GL error to point at the mistake. So I want one field, textureUnit, feeding both calls inside setUniforms. Handing callers the sampler location, or asking them to call glActiveTexture beforehand, would split that pair across classes and invite exactly this mismatch.

I prefer a setter over an extra parameter on setUniforms. GLGiftScene calls setUniforms with the projection matrix and the sprite's texture id, and that call should keep compiling and behaving as it does. The unit is also a property of how the program shares its context, not something that varies from sprite to sprite, so setting it once after construction fits better than passing it with every draw. The field starts at DEFAULT_TEXTURE_UNIT, which is 0, so a caller that never touches the setter gets the same active unit, the same binding and the same sampler value.

The range needs a check, because GL handles a bad unit poorly. With an enum past the last unit, glActiveTexture only records an error and leaves the active unit as it was, so the texture would silently be bound to the wrong place. The valid range depends on the device; OpenGL ES 2.0 guarantees at least 8 combined units and many devices offer more. I query GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, since that is the limit glActiveTexture itself is defined against. The query belongs in the constructor, next to the location lookups that already need a current context, and it costs one call per program. The setter then compares plain integers and throws IllegalArgumentException for anything below 0 or at or above the maximum, before it touches the field, so a refused value leaves the previous choice in place.

Take texture id 17 as an example. Under the present lines the active unit is 0x84C0, texture 17 is bound there, and the sampler gets 0. Under the new lines nothing changes if no unit is chosen. After setTextureUnit(3), the next setUniforms activates 0x84C3, binds 17 there and gives the sampler 3, so a texture held on unit 0 survives. On a context with 8 combined units, 7 is accepted, while 8 and -1 are both refused with a message that states the range 0..7.

Some behaviour is worth spelling out in the Javadoc. The setter makes no GL call, so the choice counts from the next setUniforms and does not disturb uniforms already set. The chosen unit also stays active afterwards, just as unit 0 does today; code that binds a texture without selecting a unit first would then bind on the chosen one. I leave that as it is, because saving and restoring the active unit would add a state query to every draw. Switching units does not clear the old one either: the last gift texture stays bound there until something else replaces it.

A test needs a current GL context. It should pin down that the default leaves GL_ACTIVE_TEXTURE at GL_TEXTURE0 and the sampler at 0, and that a chosen unit moves the binding and the sampler together while a marker texture on unit 0 stays bound. It should also check both ends of the range, including that the earlier unit is still in force after a refusal.

@@ -15,6 +15,8 @@
     private static final String UNIFORM_TEXTURE_NAME = "u_TextureUnit"; // shader上的 uniform 名称
     private static final String ATTRIB_POSITION_NAME = "a_Position";
     private static final String ATTRIB_TEXCOORD_NAME = "a_TextureCoordinates";
+    // texture unit used until setTextureUnit is called
+    private static final int DEFAULT_TEXTURE_UNIT = 0;
     // uniform locations
     private final int programId;
     /**
@@ -25,6 +27,12 @@
     private final int textureUnitLocation;
     private final int positionLocation;
     private final int texCoordLocation;
+    /**
+     * Number of texture units the context offers; valid units are 0 to maxTextureUnits - 1.
+     */
+    private final int maxTextureUnits;
+    // index of the unit, not the GL_TEXTUREn enum value
+    private int textureUnit = DEFAULT_TEXTURE_UNIT;
 
     public GLGiftProgram(Context context) {
         String vertexShader = RawResourceReader.readTextFile(context, R.raw.glgift_vertex_shader);
@@ -37,6 +45,10 @@
         /*属性值*/
         positionLocation = GLES20.glGetAttribLocation(programId, ATTRIB_POSITION_NAME);
         texCoordLocation = GLES20.glGetAttribLocation(programId, ATTRIB_TEXCOORD_NAME);
+        /*纹理单元数量上限，由设备决定*/
+        int[] unitCount = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS, unitCount, 0);
+        maxTextureUnits = unitCount[0];
     }
 
     /**
@@ -46,18 +58,34 @@
         GLES20.glUseProgram(programId);
     }
 
+    /**
+     * Selects the texture unit that setUniforms binds the texture to; it is unit 0 until this is
+     * called. The choice takes effect with the next setUniforms call, which also leaves that unit
+     * active. Call it on the GL thread.
+     *
+     * @param unit index of the unit, starting at 0 (not the GL_TEXTUREn enum value)
+     * @throws IllegalArgumentException if the context does not offer that unit
+     */
+    public void setTextureUnit(int unit) {
+        if (unit < 0 || unit >= maxTextureUnits) {
+            throw new IllegalArgumentException("Texture unit " + unit
+                    + " is outside 0.." + (maxTextureUnits - 1));
+        }
+        textureUnit = unit;
+    }
+
     public void setUniforms(float[] matrix, int textureId) {
         // Pass the matrix into the shader program.
         GLES20.glUniformMatrix4fv(matrixLocation, 1, false, matrix, 0);
-        // Bind our texture to GL_TEXTURE0.
-        // GLES20.GL_TEXTURE0 = 0x84C0
-        // 我们这里将单个纹理设置在了0号活跃纹理
+        // Bind our texture to the selected texture unit.
+        // GLES20.GL_TEXTURE0 = 0x84C0，n 号纹理单元的枚举值是 GL_TEXTURE0 + n
+        // 我们这里将单个纹理设置在了 textureUnit 号活跃纹理
         // 如果我们这里设置多个纹理就需要 1.顶点设置多个纹理坐标 2.在 shader 中设置多个纹理的 uniform 3.在正确的活跃纹理中绘制
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);//一个标志设置，为设置下一个纹理行为做准备
-        // GLES20.GL_TEXTURE0 slot index is 0，这里绑定GL_TEXTURE_2D之后这个 textureId 就属于 GLES20.GL_TEXTURE0 号索引
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit);//一个标志设置，为设置下一个纹理行为做准备
+        // 这里绑定GL_TEXTURE_2D之后这个 textureId 就属于 textureUnit 号纹理单元
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
-        // 将value参数指定的0号纹理单元智引值赋给textureUnitLocation代表的统一变量。这样就将纹理与纹理单元关联起来
-        GLES20.glUniform1i(textureUnitLocation, 0);
+        // 将 textureUnit 索引值赋给textureUnitLocation代表的统一变量，必须与上面激活的单元一致。这样就将纹理与纹理单元关联起来
+        GLES20.glUniform1i(textureUnitLocation, textureUnit);
     }
 
     public int getPositionLocation() {
